Startup reminders repeat themselves. Each reminder only checks whether it was itself shown today, so a user who opens the app again after the album list reminder can get the album detail or albums reminder the same day. The same happens with the artist reminders, the two song suggestions (recommended and random songs), and the offline songs, liked songs and playlist reminders. Treat each of these four groups as one topic: once any reminder in it has been shown today, the whole group should wait until another day. Reminders outside these groups should keep their own daily check.

Today every reminder is gated only by its own setting. After the two-second delay, the function goes through the notify settings, and for each one whose show time is not today it adds a lambda that calls the matching NotificationHelper function. The header comment says that these attempts are then tried in random order until one reports that it was shown. Nothing in the conditions relates one reminder to another, so each setting acts as if its reminder were the only one on its subject.

The helper names show that this is not so. showAlbumListNotification, showAlbumDetailNotification and showAlbumsNotification are all about albums, and they are gated by notify10ShowTime, notify13ShowTime and notify14ShowTime. showTopArtistNotification, showArtistSongsNotification and showFrequentArtistNotification are all about artists. A user who starts the app several times a day can therefore get three album reminders and three artist reminders in one day, which reads as repetition even though no single reminder is repeated.

I want the daily check to apply to a topic instead of a single setting. I see four topics. Albums cover settings 10, 13 and 14, and song suggestions cover 11 and 12, which are the recommended and random songs. The user's own library covers 2, 3 and 4, which are offline songs, liked songs and playlist. Artists cover 5, 6 and 7. The current song reminder and the search song reminder do not clearly belong with any of these, so they keep the condition they have.

For each topic I compute one Boolean before any attempt is collected: albumShownToday, suggestionShownToday, libraryShownToday and artistShownToday. Each is an || over the isToday values of the settings in that topic. This uses only what the conditions already read, so it needs no new stored value and no migration. Existing show times are enough for the rule to work from the first start after an update.

With those values in place, the separate conditions inside a topic become redundant. If albumShownToday is false, then none of notify10ShowTime, notify13ShowTime and notify14ShowTime is today, so all three album attempts are eligible. One if block per topic can therefore add all of its attempts without asking about each setting again. This moves the album detail and albums attempts next to the album list attempt, ahead of the suggestions. The order of adding should not matter, because the header comment says the attempts are tried in random order.

Take a day on which notify10ShowTime is today and the other ten grouped settings are older. Under the present conditions only the album list attempt is left out, so ten grouped attempts are collected, and the album detail and albums reminders are among them. Under the new rule albumShownToday is true, all three album attempts are left out, and eight grouped attempts remain: two suggestions, three library reminders and three artist reminders. If instead none of the eleven settings is today, all four values are false and all eleven attempts are collected, exactly as now.

A softer rule would be to keep the remaining reminders of a used topic and try them only after every fresh topic has failed. I decide against it because the second album reminder would still appear on the same day whenever the other helpers return false, and that is the repetition I want to remove. The cost is that a later start may show nothing where it shows something today. For the eleven grouped reminders the ceiling becomes four a day, one per topic, and I think that is the right trade for a reminder.

I also consider giving the settings a topic enum and building a table of reminders. That would suit a list that grows often, but here it would add a type and still need every setting and helper written out once. Four named values next to plain if blocks keep the style of the function, and a reader can see which settings make up a topic in one place. Adding a reminder to a topic then means extending one || expression and one block.

The rule depends on a show time being recorded when a reminder is really shown. That is probably done inside the NotificationHelper functions, and it still has to be checked. If a helper wrote its show time even when it returns false, a failed album attempt would now silence the whole album topic for the day, whereas today it silences only itself. If the time is written only on success, a failed attempt leaves its topic open, and the other members can still be tried in the same run.

The four values are read once, after the delay and before any attempt runs. That is no weaker than the present code, which also reads isToday while collecting. Since a run stops at the first reminder that reports it was shown, it does not need to re-evaluate a topic halfway through. The header comment does need to change, because it says that an attempt is collected for each setting whose show time is not today, and that is no longer the whole condition.

A test should set one member of a topic to today, make every helper return false, and assert that no helper of that topic is called while the helpers of the other topics are. It should repeat this for each member, because leaving one setting out of an || expression would otherwise go unnoticed. A second case with all settings stale should assert that every helper is still tried. A third should set notify1ShowTime to today and check that only the current song attempt drops out, which pins down that ungrouped reminders do not affect the topics.

@@ -1,6 +1,8 @@
 /*
  * Picks at most one reminder notification to show at startup: after a 2-second pause, it collects
- * a show attempt for each notify setting whose show time is not today, tries them in random order
+ * a show attempt for each notify setting whose show time is not today, leaving out the album, song
+ * suggestion, library and artist topics if any reminder on that topic was already shown today. It
+ * tries the attempts in random order
  * and stops at the first one that reports it was shown. Each attempt is a NotificationHelper call
  * returning Boolean, so a false result just moves on to the next candidate. When the loop ends,
  * whether or not anything was shown, it logs and cancels SettingClickListener.job if one is set.
@@ -15,32 +17,44 @@
 
 suspend fun notificationTask() {
     delay(2000)
+    // Several reminders cover the same topic. Once any of them was shown today, the whole topic
+    // waits for another day, even if the other show times in it are older.
+    val albumShownToday =
+        AppSettings.notify10ShowTime.isToday ||
+        AppSettings.notify13ShowTime.isToday ||
+        AppSettings.notify14ShowTime.isToday
+    val suggestionShownToday =
+        AppSettings.notify11ShowTime.isToday ||
+        AppSettings.notify12ShowTime.isToday
+    val libraryShownToday =
+        AppSettings.notify2ShowTime.isToday ||
+        AppSettings.notify3ShowTime.isToday ||
+        AppSettings.notify4ShowTime.isToday
+    val artistShownToday =
+        AppSettings.notify5ShowTime.isToday ||
+        AppSettings.notify6ShowTime.isToday ||
+        AppSettings.notify7ShowTime.isToday
+
     // Lambdas are only collected here, not run, so no helper is called until the shuffled loop
     // below.
     val tasks = mutableListOf<suspend () -> Boolean>()
-    if(!AppSettings.notify10ShowTime.isToday) {
+    if(!albumShownToday) {
         tasks.add {
             NotificationHelper.showAlbumListNotification()
         }
+        tasks.add {
+            NotificationHelper.showAlbumDetailNotification()
+        }
+        tasks.add {
+            NotificationHelper.showAlbumsNotification()
+        }
     }
-    if(!AppSettings.notify11ShowTime.isToday) {
+    if(!suggestionShownToday) {
         tasks.add {
             NotificationHelper.showRecommendedSongsNotification()
         }
-    }
-    if(!AppSettings.notify12ShowTime.isToday) {
         tasks.add {
             NotificationHelper.showRandomSongsNotification()
-        }
-    }
-    if(!AppSettings.notify13ShowTime.isToday) {
-        tasks.add {
-            NotificationHelper.showAlbumDetailNotification()
-        }
-    }
-    if(!AppSettings.notify14ShowTime.isToday) {
-        tasks.add {
-            NotificationHelper.showAlbumsNotification()
         }
     }
     if(!AppSettings.notify1ShowTime.isToday) {
@@ -48,32 +62,24 @@
             NotificationHelper.showCurrentSongNotification()
         }
     }
-    if(!AppSettings.notify2ShowTime.isToday) {
+    if(!libraryShownToday) {
         tasks.add {
             NotificationHelper.showOfflineSongsNotification()
         }
-    }
-    if(!AppSettings.notify3ShowTime.isToday) {
         tasks.add {
             NotificationHelper.showLikedSongsNotification()
         }
-    }
-    if(!AppSettings.notify4ShowTime.isToday) {
         tasks.add {
             NotificationHelper.showPlaylistNotification()
         }
     }
-    if(!AppSettings.notify5ShowTime.isToday) {
+    if(!artistShownToday) {
         tasks.add {
             NotificationHelper.showTopArtistNotification()
         }
-    }
-    if(!AppSettings.notify6ShowTime.isToday) {
         tasks.add {
             NotificationHelper.showArtistSongsNotification()
         }
-    }
-    if(!AppSettings.notify7ShowTime.isToday) {
         tasks.add {
             NotificationHelper.showFrequentArtistNotification()
         }
